The class only offers one hard-coded method per coefficient combination. A caller who needs a combination that has no method, such as a = 6, b = 10, test by 4, divide by 5, cannot get it. It should be possible to run the same sum-then-conditional-divide for any coefficients, with the same results as the fixed methods.

Every method here repeats one loop. It adds i * a + b for i from 1 to 100, tests the total with a remainder check, and divides by a second constant when the check passes. The only differences are the four literals baked into each method body and name. So the class cannot answer for any combination without a new method being written. The header comment already states the closed form, 50 * (101a + 2b), and the divisibility rules. That shows the computation is understood as a general one, but the code never exposes it.

I want one public method that takes a, b, the modulus and the divisor, and runs the very same loop and test. I am keeping the loop rather than using the closed form. That way the general method matches the fixed ones exactly, including int wrap-around if a caller passes large coefficients. The existing methods stay as they are, because other code probably calls them by name. Rewriting them to delegate would only add noise.

A zero modulus would throw ArithmeticException on the remainder test. A zero divisor would throw only when the test passes, which is a confusing failure that depends on the data. I reject both up front with an IllegalArgumentException. The header comment claims the totals range from 6750 to 55400 and that each result is fixed. That stays true only for the fixed methods, so I narrow that wording, mention the general method, and note that larger coefficients can wrap int.

For examples, seriesSum(7, 44, 6, 3) gives a total of 39750, passes the test by 6 and returns 13250, the same as seriesSum7x44Mod6Div3. seriesSum(1, 42, 10, 4) returns 2312, the same as seriesSum1x42Mod10Div4. A combination with no method today, seriesSum(6, 10, 4, 5), totals 31300, passes the test by 4 and returns 6260. A test should check that the new method agrees with several fixed methods, and that it rejects a zero modulus and a zero divisor.

@@ -1,9 +1,11 @@
 /*
  * Each method adds a*i + b for i from 1 to 100, always 50 * (101a + 2b), and divides the total by
  * a second constant only if a remainder test by a first constant gives zero. No method touches
- * shared state or calls another, so call order does not matter and each result is fixed. Totals
- * range from 6750 to 55400, well within int range. Tests by 2, 5 or 10 always pass because each
- * total is a multiple of 50. Tests by 4 pass exactly when a is even.
+ * shared state or calls another, so call order does not matter and each fixed method's result is
+ * fixed. Totals of the fixed methods range from 6750 to 55400, well within int range. seriesSum
+ * runs the same computation for any a, b, modulus and divisor; larger coefficients can wrap int.
+ * Tests by 2, 5 or 10 always pass because each total is a multiple of 50. Tests by 4 pass exactly
+ * when a is even.
  */
 package com.norbelia.fix;
 
@@ -413,4 +415,19 @@
         if (sum % 2 == 0) sum = sum / 5;
         return sum;
     }
+
+    /**
+     * 任意系数的同一计算：a*i + b 对 i 从 1 到 100 求和，余数测试通过时再除以 divisor。
+     */
+    public final int seriesSum(int a, int b, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * a + b;
+        }
+        if (sum % modulus == 0) sum = sum / divisor;
+        return sum;
+    }
 }
